The receipt-bill KPI list always shows every record it is given. When a shipper is looking for one waybill among many signed receipts, the only way is to scroll through the whole list by eye. The list should be narrowable by waybill code: given a piece of a code, it shows only the receipts whose waybill code contains it, ignoring letter case. A blank or cleared search shows everything again. Loading new data while a search is active should keep the search applied. Screens that never search must behave exactly as they do today.

The adapter keeps one list, `coll`, and serves it straight to the ListView. `getCount` returns `coll.size()`, or 0 when `coll` is null. `getItem` and `getView` index `coll` directly. Each row shows the waybill code from `getWaybillCode`, with the ship and delivery city and address, the sign date and the timeout value. Nothing lets a screen show only part of the data, so every record handed to the adapter becomes a row.

The fragment builds the adapter with a null list and later hands it data through `setColl(datas)`. `setColl` does not notify, so the fragment probably calls `notifyDataSetChanged` itself afterwards. Whatever I add must keep that path working unchanged. An adapter with no search term has to return the same counts and rows as today.

The most natural key is the waybill code. It is the one identifier the row displays on its own, and it is what someone would type to find a particular receipt. The cities and addresses are free text and much less useful to match on. So I narrow on the waybill code alone, with a case-insensitive "contains" match. The keyword is trimmed first, so a stray space typed into a search box does not hide everything.

I keep `coll` as the full data and add a second reference, `shown`, for the rows actually displayed. `getCount`, `getItem` and `getView` switch from `coll` to `shown`. `getColl` keeps returning the full list, because a caller that reads it back expects what it set, not a filtered view. When there is no usable keyword, `shown` is simply the same reference as `coll`. That keeps today's behaviour exactly, including the fact that a caller who mutates its own list and then notifies sees the change. A null `coll` gives a null `shown`, and the existing null check in `getCount` still yields 0.

The filtering happens in one private method, `applyFilter`, which builds a fresh `ArrayList` of matching records whenever a keyword is set. It runs from the constructor, from `setColl`, and from the new `setKeyword`. Running it in `setColl` is what lets a search survive a reload. The fragment's `setColl(datas)` call re-applies the current keyword to the new data, and the fragment's own redraw then shows the narrowed rows.

`setKeyword` calls `notifyDataSetChanged` itself. It differs from `setColl` here, and on purpose. Changing the search term is a display action that a caller expects to take effect at once, and nothing else triggers the redraw. I leave `setColl` silent, as it is now, so that the fragment's existing refresh order does not change and no row is drawn twice. The comment on `coll` still says setColl does not notify, which stays true. I extend it to say that setColl re-applies the current keyword. I also add a `getKeyword` so a screen can restore its search box after a configuration change.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results asynchronously. It is more machinery than a list of KPI receipts needs, and it would add a race between `setColl` and a pending filter pass. A synchronous recompute on the UI thread is simple and predictable, and plenty fast for the list sizes this screen handles.

For the comparison, I read the code into an `Object` and call `toString()`. I lower-case both sides with `Locale.ROOT` so the match does not depend on the device language. A record with a null waybill code never matches a non-empty keyword, but it still appears when no keyword is set. `getItemId` keeps returning the position. That is now the position within the shown rows, which is what the ListView's click callbacks receive, so callers that index through `getItem` stay consistent.

Here is an example. Take three records with waybill codes "WB1001", "wb2002" and "XY3003". Today `getCount` returns 3 and all three rows appear. With `setKeyword("wb")`, `applyFilter` keeps the first two, `getCount` returns 2, and `getView(1, ...)` binds "wb2002". With `setKeyword("  ")` the trimmed keyword is empty, `shown` is `coll` again, and the count is back to 3. If the fragment then calls `setColl` with a new list while the keyword is "xy", only records whose code contains "xy" in any case are counted.

There is one edge to keep in mind. While a keyword is active, `shown` is a copy. If a caller adds records to its own list and only calls `notifyDataSetChanged`, the new records do not appear until `setColl` or `setKeyword` runs again. The fragment goes through `setColl` when it gets new data, so that path is covered. The header comment, which currently says getItem and getView index the list directly, needs rewording to describe the filtered rows. The two new imports, `ArrayList` and `Locale`, come from the standard library.

A test should pin down a few things. With no keyword, the count and the item at each position equal those of `coll`, including the null list giving 0. Matching ignores case and surrounding spaces. A keyword with no match yields 0 rows. `setColl` re-applies an active keyword. `getColl` always returns the full list, whatever the keyword. Clearing the keyword with null or a blank string restores every row.

@@ -2,8 +2,10 @@
  * Binds ReceiptBill records to rows of the item_kpi layout. Each row shows the ship and delivery
  * city plus address, the waybill code, a labelled sign date with the time drawable, and the
  * record's timeout value in the status field. Rows are inflated once and their TextViews held in a
- * ViewHolder stored as the row tag, so recycled rows are only rebound. getCount treats a null list
- * as empty; getItem and getView index it directly.
+ * ViewHolder stored as the row tag, so recycled rows are only rebound. An optional keyword narrows
+ * the shown rows to records whose waybill code contains it, ignoring case; a null or blank keyword
+ * shows every record. getCount treats a null list as empty; getItem and getView index the shown
+ * rows directly.
  */
 package com.ixrera.shipper.adapter;
 
@@ -18,11 +20,14 @@
 import com.ixrera.shipper.R;
 import com.ixrera.shipper.entity.ReceiptBill;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KPIReceiptBillAdapter extends BaseAdapter {
 	/**
 	 * Held by reference; setColl replaces it without notifying, so the caller triggers the redraw.
+	 * setColl re-applies the current keyword to the new list.
 	 */
 	private List<ReceiptBill> coll; // 数据
 
@@ -30,10 +35,18 @@
 
 	private LayoutInflater mInflater;// 布局加载器
 
+	private String keyword;// 运单号筛选关键字
+
+	/**
+	 * The rows actually displayed: coll itself when no keyword is set, otherwise a filtered copy.
+	 */
+	private List<ReceiptBill> shown;
+
 	public KPIReceiptBillAdapter(Context context, List<ReceiptBill> coll) {
 		this.coll = coll;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	public List<ReceiptBill> getColl() {
@@ -42,16 +55,47 @@
 
 	public void setColl(List<ReceiptBill> coll) {
 		this.coll = coll;
+		applyFilter();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Shows only records whose waybill code contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every record. Redraws the list immediately.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (coll == null || keyword == null || keyword.trim().length() == 0) {
+			shown = coll;
+			return;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		List<ReceiptBill> result = new ArrayList<ReceiptBill>();
+		for (ReceiptBill bill : coll) {
+			Object code = bill.getWaybillCode();
+			if (code != null && code.toString().toLowerCase(Locale.ROOT).contains(key)) {
+				result.add(bill);
+			}
+		}
+		shown = result;
 	}
 
 	@Override
 	public int getCount() {
-		return coll == null ? 0 : coll.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return coll.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -61,7 +105,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ReceiptBill entity = coll.get(position);
+		ReceiptBill entity = shown.get(position);
 		ViewHolder vh = null;
 		// The inflate-or-reuse branch ensures every row has a ViewHolder tag before the setText
 		// calls below dereference it.
